The hospital detail screens show a picture carousel with a dot under it for every page. When a hospital or faculty has only one picture, the carousel still shows a single dot, which tells the user nothing, and still turns on auto-advance even though there is no other page to go to. An empty picture list also turns auto-advance on.

With fewer than two pictures, the carousel should show no dot row and should not auto-advance. If the dots are rebuilt later with two or more pages, the dot row should appear again. Carousels with two or more pictures should behave as they do today.

Today setUpCarousel always calls viewPager.setChange(true). The comment on that call says this starts the auto-advance timer because setChange schedules the next page. addDotIndicators then clears the pager's dot list and the container and creates one ImageView per page counted through viewPager.getAdapter().getCount(), before calling refreshDots. Nothing looks at the page count apart from that loop. So a list with one picture gets a lone dot and a running timer, and an empty list gets a running timer and a refreshDots call over no dots at all.

The cause is that the helper treats the carousel as a carousel whatever its size. A single banner image is probably common for smaller hospitals and faculties. Both activities route through setUpCarousel, so fixing the helper fixes both screens.

I want one threshold for the two decisions, so they cannot drift apart. A private constant MIN_PAGES_TO_CAROUSEL set to 2 covers it. In setUpCarousel I read the page count from viewPager.getAdapter() after setAdapter, setFocused and setNormal. That is the same source addDotIndicators uses, so the two checks agree. I then pass pageCount >= MIN_PAGES_TO_CAROUSEL to setChange. I could read data.size() instead, but the adapter count is what actually decides the number of pages. It is probably the same number, and going through the adapter keeps one source of truth. setChange already takes a boolean, so passing false is an ordinary use of its existing signature.

In addDotIndicators the clearing stays first, for both the pager's dots and the container's views. Then, below the threshold, I hide the container with View.GONE and return before the loop and before refreshDots. Skipping refreshDots when there are no dots avoids asking the pager to mark dot 0 over an empty list, which probably was not safe before. Otherwise I set the container to View.VISIBLE and build the dots as today. The VISIBLE call matters because the method's javadoc invites calling it again after the adapter changes. If it was hidden for one page and then called with three, the row has to come back. The only visible effect on callers is that the helper now owns the container's visibility. A layout that hid the row on purpose would see it shown when there are two or more pages. That is the intended meaning of the row, so I accept it.

I considered hiding the dots with INVISIBLE so the layout height stays fixed. But an empty strip under a single banner looks like a gap, and GONE lets the detail content move up. I also considered leaving auto-advance on and only hiding the dots. A timer that keeps scheduling a move to the page already showing does nothing useful, so it should stay off.

Take one picture on a 1080-pixel-wide screen. Today the pager gets height 438, one dot with a 10-pixel left margin, and change on. With the new code the height is still 438, the container is GONE with no children, the pager's dot list is empty, and change is false. Now take three pictures. Both versions give height 438, three dots, change on, and refreshDots focusing dot 0. The only difference is an explicit VISIBLE on the container. Zero pictures behave like one, except there is no page to show.

The new View import is needed for the visibility constants. Two comments have to be corrected. The file header says one dot is built per page, and the comment on setChange says auto-advance is always started. Both become conditional. The javadoc of addDotIndicators gains a sentence on the hidden case.

A test should cover four cases. With one picture, the container is GONE with zero children and setChange received false. With three pictures, there are three children, the container is VISIBLE and setChange received true. Calling addDotIndicators first with one page and then with two restores the row to VISIBLE with exactly two dots. An empty list must not throw.

@@ -1,12 +1,15 @@
 /*
  * Sizes a CatchViewPager as a banner, gives it a ListItemCarouselAdapter over the picture list,
- * and builds one dot ImageView per page into a LinearLayout. setUpCarousel sets the adapter before
- * adding dots, because addDotIndicators counts pages through the pager's adapter. Each dot view is
+ * and builds one dot ImageView per page into a LinearLayout. With fewer than two pages no dots are
+ * built, the LinearLayout is hidden and the pager does not auto-advance. setUpCarousel sets the
+ * adapter before adding dots, because addDotIndicators counts pages through the pager's adapter.
+ * Each dot view is
  * registered with both the pager, which switches its image, and the container, which shows it.
  */
 package com.lanrelor.monkey.doctor.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CatchViewPagerUtils {
+    // Below this many pages there is nothing to scroll to, so no dots and no auto-advance.
+    private static final int MIN_PAGES_TO_CAROUSEL = 2;
+
     public static void setUpCarousel(CatchViewPager viewPager, LinearLayout dotLayout,
                                      Activity activity, ArrayList<ListPicModel> data) {
         // Height is 13/32 of the screen width: on a 1080-pixel-wide screen that is 13 * 1080 / 32
@@ -28,8 +34,10 @@
         viewPager.setFocused(R.drawable.bg_doctor_dot_focused);
         viewPager.setNormal(R.drawable.bg_doctor_dot_normal);
         // Turning change on here starts the auto-advance timer, since setChange schedules the next
-        // page.
-        viewPager.setChange(true);
+        // page. It is only turned on when there is another page to move to; a single picture stays
+        // put instead of scheduling a change to the page it already shows.
+        int pageCount = viewPager.getAdapter().getCount();
+        viewPager.setChange(pageCount >= MIN_PAGES_TO_CAROUSEL);
         addDotIndicators(viewPager, activity, dotLayout);
     }
 
@@ -48,6 +56,8 @@
      * Adds dot indicators.
      * This can be called after {@link CatchViewPager#setAdapter}
      * to create dot following with given adapter count.
+     * With fewer than two pages no dots are created and the dot container is hidden,
+     * since a lone dot tells the user nothing.
      */
     public static void addDotIndicators(CatchViewPager viewPager,
                                         Activity activity, LinearLayout dotContainer) {
@@ -55,7 +65,16 @@
         // dots from the old page count.
         viewPager.clearDots();
         dotContainer.removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount < MIN_PAGES_TO_CAROUSEL) {
+            // No dots to focus, so refreshDots is skipped as well.
+            dotContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // A repeat call after the page count grows again must bring back a container hidden earlier.
+        dotContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
             ImageView dotView = createDotView(activity);
             viewPager.addDotView(dotView);
             dotContainer.addView(dotView);
